The symmetry view can tell how far a touch is from a line, but not where on the line that touch lands. The geometry helpers already work out the nearest point of a segment when measuring distance, then throw it away. Anything that wants to snap a dragged marker onto a line, or show where a touch meets it, has to redo that projection itself. Please make the nearest point of a segment to a given point available, in whole pixels and clamped to the segment's ends. Every existing distance and touch result should stay exactly as it is.

Today `shortestDistance` takes a segment (x1,y1)-(x2,y2) and a point (px,py). It computes the projection parameter `t` as the dot product of the point's offset with the segment direction, divided by `lengthSquared`. It clamps `t` to [0, 1], builds the foot point `x1 + t * dx`, `y1 + t * dy`, and returns only the hypot of the difference. The foot point is the nearest point of the segment, and it exists only inside that expression. `isDiagonalPointOnLine` wraps the distance and compares it with `TOUCH_LIMIT`, so callers get a yes/no or a number but never a location.

For a view that drags symmetry lines, the location matters. Snapping a touch onto a diagonal, or placing a marker where the finger meets a line, needs exactly that foot point. Without it, the view has to repeat the dot product, the division and the clamp. That copy could easily drift from the one that decides whether the touch counts as "on" the line.

I want one private routine that owns the projection parameter, so the distance and the new point cannot disagree. It will be `nearestParameter(x1, y1, x2, y2, px, py)`. It keeps the current shape exactly: `t` starts at 0 and is only computed and clamped when `lengthSquared > 0`. That keeps the behaviour for a zero-length segment, where `t` stays 0 and the nearest point is the segment's start. Keeping the `> 0` test rather than inverting it into an early return also keeps the same result if `lengthSquared` were ever not a number. `shortestDistance` then calls it and still keeps its own `dx` and `dy`. Its final expression stays `Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy))`, the same float operations in the same order, so every distance it returns is bit for bit what it returns now.

The public entry point is `getNearestPoint(Point a, Point b, Point point)`. I match the `Point`-based signatures of `getLineDimension` and `isDiagonalPointOnLine` because the view holds its line ends as `Point`s. It returns an `android.graphics.Point`, rounded to whole pixels. That mirrors `getIntersectPoint`, which already rounds its crossing into a `Point`, so the two "where" answers in this class come back in the same form. Rounding uses `Math.round` on floats, which gives an int directly. There is also a `LineSegment` variant, the way `getIntersection` sits beside `getIntersectPoint`, since the view already builds `LineSegment`s for its crossings.

For that variant I only read `segment.start.x`, `.y`, `segment.end.x` and `.y`, as `getIntersection` does. I make no assumption about what type `start` and `end` are beyond those int coordinates. So both public methods go through a private `nearestPoint` that takes plain float coordinates, and neither converts one point type into another.

I considered returning a float `PointF` so no precision is lost. But everything else in the class, and probably the view's line endpoints, is in integer `Point`s. A snapped marker is drawn at a pixel anyway. I also thought about folding the point into `shortestDistance` by having it return both values. That would break its float return, which the view compares directly against a limit, so it stays as it is.

Worked examples, segment (0,0)-(10,0). For the point (5,4), `t` is (5·10 + 4·0)/100 = 0.5. The nearest point is (5,0), and `shortestDistance` still gives 4, as it does now. For (15,3), `t` is 150/100 = 1.5, clamped to 1. The nearest point is the end (10,0) and the distance is hypot(5,3) ≈ 5.83, unchanged from today. For (-4,-2), `t` clamps to 0, giving (0,0). With a degenerate segment from (7,7) to (7,7), `t` stays 0 and the answer is (7,7). For a slanted case, (0,0)-(10,10) with the point (10,0): `t` = 100/200 = 0.5, giving (5,5). For (0,0)-(3,10) with the point (1,0), `t` = 3/109 ≈ 0.0275, and the foot is about (0.083, 0.275), which rounds to (0,0).

Nothing else changes. `getIntersectPoint`, `getLineDimension`, `isPointOnLine` and `TOUCH_LIMIT` stay as they are. `isDiagonalPointOnLine` still calls `shortestDistance` with the same arguments. The class comment lists what the helpers cover, so it gains "nearest points". The new private helpers go at the end of the class, after `isDiagonalPointOnLine`, to keep the public methods together.

Tests should pin down several things. The interior foot point is (5,0) for (5,4) on (0,0)-(10,0). Points past either end clamp to the endpoints. A zero-length segment returns its start. A diagonal case checks the rounding, such as (5,5) above. The `LineSegment` variant should agree with the `Point` variant for the same ends. The existing `shortestDistance` expectation of 4 for (5,4) and the diagonal touch checks should keep passing untouched, which guards against the shared parameter drifting.

@@ -3,8 +3,8 @@
 import android.graphics.Point;
 
 /**
- * Plane geometry for the symmetry lines, in view pixels: crossings of segments, lengths, and
- * whether a touch is on a line.
+ * Plane geometry for the symmetry lines, in view pixels: crossings of segments, lengths, nearest
+ * points, and whether a touch is on a line.
  */
 public class Geometry {
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * The point of a segment nearest to the given point, as getNearestPoint.
+     */
+    public static Point getNearestPoint(LineSegment segment, Point point) {
+        return nearestPoint(segment.start.x, segment.start.y, segment.end.x, segment.end.y, point.x, point.y);
+    }
+
+    /**
      * The length of the segment between two points.
      */
     public static float getLineDimension(Point p1, Point p2) {
@@ -57,13 +64,17 @@
     public static float shortestDistance(float x1, float y1, float x2, float y2, float px, float py) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        float lengthSquared = dx * dx + dy * dy;
-        float t = 0;
-        if (lengthSquared > 0) {
-            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
-            t = Math.max(0, Math.min(1, t));
-        }
+        float t = nearestParameter(x1, y1, x2, y2, px, py);
         return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+    }
+
+    /**
+     * The point of the segment a-b nearest to the given point, rounded to whole pixels, e.g. to
+     * snap a touch onto a line. Example: for (0,0)-(10,0) and (5,4) it is (5,0); a point beyond
+     * an end gives that end.
+     */
+    public static Point getNearestPoint(Point a, Point b, Point point) {
+        return nearestPoint(a.x, a.y, b.x, b.y, point.x, point.y);
     }
 
     /**
@@ -81,4 +92,28 @@
     public static boolean isDiagonalPointOnLine(Point a, Point b, Point point) {
         return shortestDistance(a.x, a.y, b.x, b.y, point.x, point.y) <= TOUCH_LIMIT;
     }
+
+    /**
+     * The point of the segment (x1,y1)-(x2,y2) nearest to (px,py), rounded to whole pixels.
+     */
+    private static Point nearestPoint(float x1, float y1, float x2, float y2, float px, float py) {
+        float t = nearestParameter(x1, y1, x2, y2, px, py);
+        return new Point(Math.round(x1 + t * (x2 - x1)), Math.round(y1 + t * (y2 - y1)));
+    }
+
+    /**
+     * How far along the segment (x1,y1)-(x2,y2), from 0 at its start to 1 at its end, lies the
+     * point of it nearest to (px,py). A segment of zero length gives 0.
+     */
+    private static float nearestParameter(float x1, float y1, float x2, float y2, float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return t;
+    }
 }
